When the message contains a long word and the box is tall enough, auto-sizing picks a size at which that word is wider than the box. The word is then cut in two at the edge, although a smaller configured size would keep it whole. Auto-sizing should choose the largest configured size that fits the box and at which no word is wider than the box, even where hyphenation could split the word. If a word is too wide at every configured size, the result should stay what it is today. Messages with only short words must keep their current size.

The search accepts a candidate size when the message fits a width-by-height box, and it measures that with an off-screen StaticLayout. The layout is given the box width, so it never becomes too wide. A word that does not fit on a line is simply broken inside, and the rest moves to the next line. The only cost of that break is an extra line, which counts towards any `maxLines` limit and adds height, and the check ends in `staticLayout.height <= rect.bottom`. In a tall box where the line limit leaves room, the extra line is affordable, so the size counts as fitting and the search moves on to larger ones.

That is the wrong preference for a message someone has to read. A slightly smaller size with whole words is easier to read than a larger one with a word chopped at the edge. The sizes in `mAutoSizeTextSizesInPx` already offer the smaller choice; the search just has no reason to take it.

I see two ways to express the rule. One is to inspect the finished StaticLayout and reject a candidate if a line ends inside a word. That mixes two conditions in one predicate, and the case where every size cuts a word would then need a second full search with the condition switched off. It would also reject a hyphenated break in a word that does fit on a line of its own, which is a choice the view's settings are entitled to make. The other way is to measure the words themselves before the search and lower its upper bound. I prefer this one, because the binary search stays as it is and only starts with a different `high`.

The new helper, `lastIndexKeepingWordsWhole`, walks the text with a line-instance `BreakIterator` and starts at the largest size. While the current word is wider than the box, it steps down one size and measures the same word again. Once the word fits, it goes on to the next word at that size. It never has to go back up, because a word that fits at one size also fits at a smaller one, given the ascending order that the header comment already assumes. The number of measurements is therefore at most the number of sizes plus the number of words, which is cheap next to building layouts.

Take sizes 10, 12, 14, 16 and 18, a box 100 px wide with plenty of height, and a longest word whose width is 6.5 times the text size. At 18 the word is 117 px wide and at 16 it is 104 px, so both sizes cut it, while at 14 it is 91 px. Today every candidate passes the height check, and 18 is applied with the word broken. With the new bound, indices 4 and 3 are ruled out, `high` starts at 2, the search tries indices 1 and 2, both fit, and 14 is applied.

Now take a word whose width is 11 times the text size in the same box. Even at size 10 it is 110 px wide, so no entry keeps it whole. Shrinking to 10 would make the message small and still leave the word broken. The helper therefore returns the last index, 4, when its index drops below zero, and the search covers the same range as now. That keeps today's result for long addresses or identifiers that can never fit on a line. A bound of 0 is different: the smallest size does keep the words whole, the loop has nothing to try, and index 0 remains as the fallback.

What counts as a word matters. Splitting on spaces would treat a whole sentence in Japanese or Chinese as one unbreakable word and rule out sizes for no reason. The line-instance iterator reports the places where a line may normally break, including between ideographs and after a hyphen, and I give it the paint's `textLocale`. Each piece it returns can carry trailing spaces or a newline, and those do not need room at the end of a line, so I trim them before measuring. I measure with `Layout.getDesiredWidth` and not with a plain `measureText`, because it respects spans that change the text size.

The helper needs the same text and paint as the layouts. At present the loop prepares both for each candidate: it applies the transformation method and copies the view's paint. An all-caps word is wider than its source, so the helper must see the transformed text as well. I therefore prepare `displayText` and `textPaint` once before the search and share them. The paint is still a copy, so the live paint is untouched, and the loop sets `textSize` for each candidate before building its layout, so the size the helper leaves behind does no harm. The early return when `view.layout` is null stays ahead of all this.

Two comments need care. The header says that the binary search covers indices 1 to size-1, which is no longer always true. The worked example in the loop assumes that all five sizes are still in range, so it should say so.

Tests should pin down the two examples above, plus a message of short words whose size does not change. A text with an all-caps transformation should be limited by the width of its capitals, and a long ideographic sentence without spaces should not lower the bound. It is also worth having a case where a word limits the size to one value and the height then forces a smaller one, because both limits have to hold together.

@@ -1,16 +1,19 @@
 /*
  * Picks the largest entry of the fragment's mAutoSizeTextSizesInPx at which its messageText fits a
  * width-by-height box, then applies it. Each candidate is measured with an off-screen StaticLayout
- * built from the view's own paint, spacing, break and hyphenation settings. The binary search
- * covers indices 1 to size-1 and leaves index 0 as the fallback. This assumes the array is sorted
- * ascending and is not empty.
+ * built from the view's own paint, spacing, break and hyphenation settings. Sizes at which a word
+ * is wider than the box are ruled out first, unless that would rule out every size. The binary
+ * search covers the remaining indices from 1 up and leaves index 0 as the fallback. This assumes
+ * the array is sorted ascending and is not empty.
  */
 package jp.belviren.ixvazo.wizard.legacydevice
 
 import android.graphics.RectF
+import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.widget.TextView
+import java.text.BreakIterator
 import kotlin.math.roundToInt
 import kotlinx.coroutines.coroutineScope
 
@@ -28,27 +31,23 @@
     if (view.layout == null) {
         return@coroutineScope
     }
+    val messageText = fragment.binding!!.messageText
+    // Measures the transformed text, such as an all-caps or password form, because that is what
+    // the view draws.
+    val displayText = messageText.transformationMethod
+        ?.getTransformation(messageText.text, messageText)
+        ?: messageText.text
+    // Uses a copy of the view's paint, so trying sizes never alters the live paint.
+    val textPaint = TextPaint().apply { set(messageText.paint) }
+
     var low = 1
-    var high = fragment.mAutoSizeTextSizesInPx.size - 1
+    var high = lastIndexKeepingWordsWhole(fragment, displayText, textPaint, width)
     var best = 0
 
     while (low <= high) {
         val mid = (low + high) / 2
-        val bestSize = fragment.mAutoSizeTextSizesInPx[mid]
-        val fitsInSpace = with(fragment.binding!!.messageText) {
-            var displayText = text
-            if (transformationMethod != null) {
-                // Measures the transformed text, such as an all-caps or password form, because
-                // that is what the view draws.
-                displayText = transformationMethod.getTransformation(displayText, this) ?: displayText
-            }
-
-            // Uses a copy of the view's paint, so trying sizes never alters the live paint.
-            val textPaint = TextPaint().apply {
-                set(paint)
-                textSize = bestSize
-            }
-
+        textPaint.textSize = fragment.mAutoSizeTextSizesInPx[mid]
+        val fitsInSpace = with(messageText) {
             val alignment = layout.alignment
             val staticLayout = StaticLayout.Builder.obtain(
                 displayText, 0, displayText.length, textPaint,
@@ -69,8 +68,8 @@
                     && staticLayout.height <= rect.bottom
         }
 
-        // Example with sizes 10, 12, 14, 16 and 18: mid 2 (14) fits, so low becomes 3. Mid 3 (16)
-        // fails, so best and high become 2, the loop ends and 14 is applied.
+        // Example with sizes 10, 12, 14, 16 and 18 all in range: mid 2 (14) fits, so low becomes
+        // 3. Mid 3 (16) fails, so best and high become 2, the loop ends and 14 is applied.
         if (!fitsInSpace) {
             // too big
             best = mid - 1
@@ -91,3 +90,36 @@
             newValue / fragment.requireContext().resources.displayMetrics.scaledDensity
         )
 }
+
+/*
+ * Returns the index of the largest size at which no word is wider than the box. When some word is
+ * too wide even at the smallest size, returns the last index, so that no size is ruled out.
+ * Changes the text size of textPaint.
+ */
+private fun lastIndexKeepingWordsWhole(
+    fragment: LD020Fragment,
+    displayText: CharSequence,
+    textPaint: TextPaint,
+    width: Int
+): Int {
+    val sizes = fragment.mAutoSizeTextSizesInPx
+    val breaks = BreakIterator.getLineInstance(textPaint.textLocale)
+    breaks.setText(displayText.toString())
+    var index = sizes.size - 1
+    var start = breaks.first()
+    var end = breaks.next()
+
+    while (end != BreakIterator.DONE && index >= 0) {
+        // Spaces at the end of a line need no room, so they do not count.
+        val word = displayText.subSequence(start, end).trimEnd()
+        textPaint.textSize = sizes[index]
+        if (Layout.getDesiredWidth(word, textPaint) > width) {
+            // too wide, try the same word at the next smaller size
+            index--
+        } else {
+            start = end
+            end = breaks.next()
+        }
+    }
+    return if (index < 0) sizes.size - 1 else index
+}
